The bottom menu can't be updated while it is open. Some screens keep it open after a tap (hide-on-select turned off), probably to let the user toggle options. When such a screen changes an item's caption or icon, or adds or removes items in the list it handed over, the open menu keeps showing the old table. A rotation is not picked up either. Today the only fix is to close and reopen the menu, which flickers. Screens need a way to redraw the open menu in place from its current items and the current orientation.

Right now the table is built in exactly one place: the body of show(). It inflates the custommenu layout and finds the TableLayout. It reads the orientation to pick itemsPerLine, then loops over menuItems, starting a new TableRow whenever i % itemsPerLine == 0 and adding an inflated item view with its icon, caption and click listener. Only after that does it wrap the view in a PopupWindow and call showAtLocation. Once the popup is up, nothing ever touches the table again. If isShowing() is true, show() simply returns.

Two things in this class make that a real gap rather than a theoretical one. First, setMenuItems keeps the caller's list by reference, and its field comment says changes to the caller's list appear "on the next show()". So the class already expects callers to edit their list in place, but it gives them no way to see those edits without closing the menu. Second, setHideOnSelect(false) exists, and some screens use it, so the menu deliberately stays open after a tap. A screen that keeps the menu open while the user taps a toggle is exactly the screen that wants the toggled item's caption or icon to change under the user's finger. Today it cannot do that. Calling hide() then show(anchor) would work, but the popup vanishes and reappears, and the screen has to keep the anchor view around just for that.

The orientation comment in show() states the same limitation outright: turning the device takes effect on the next show, not on a menu that is already open.

I want a public refresh() that rebuilds the table of the popup that is currently showing, using the current contents of menuItems and the current orientation. It should leave the popup itself where it is. The cleanest way is to lift the row-building loop, together with the itemsPerLine choice, out of show() into a private fillTable(TableLayout table). Then show() and refresh() share one implementation of the layout rule instead of two copies that could drift apart. show() becomes: inflate, look up the table, remember it, fillTable, create and show the popup. refresh() becomes: if not showing, return; otherwise remove all views from the remembered table, fillTable it again, and call popupWindow.update().

To refill the table in place, refresh() needs the TableLayout of the current popup. I keep it in a new private field, menuTable, which show() assigns each time it builds a fresh popup. The alternative is to dig through popupWindow.getContentView() with findViewById every time. That works too, but show() already holds the reference at the moment it is useful, and a field states the relationship plainly. After hide() the field still points at the old, dismissed table, just as popupWindow itself is kept. That is harmless because refresh() checks isShowing() first and returns. The next show() replaces both references anyway.

I also considered relaxing setMenuItems so it rebuilds instead of throwing while the menu shows. That would change an exception callers currently rely on; at least one screen calls setMenuItems after checking isShowing(). So setMenuItems keeps its behaviour exactly. A caller who wants a different set of items while the menu is open can edit the list it already passed in and then call refresh(). A caller who wants to swap lists still hides first. Only the comment in setMenuItems needs adjusting, because it says the table is built from the list "only inside show()", and that stops being true.

Rebuilding by removeAllViews plus refill, rather than patching individual item views, is deliberate. Items can be added or removed, and the row breaks depend on both the item count and itemsPerLine, which may have changed with the orientation. A full rebuild keeps the i % itemsPerLine rule authoritative. The cost is a few inflations for a handful of items. The call to popupWindow.update() asks the popup to reapply its state now that the content has a different size. The height is WRAP_CONTENT, so the layout pass after the table changes is probably enough on its own, but update() is cheap and makes the intent explicit.

An example under the present lines: seven items in portrait with three per line give rows starting at 0, 3 and 6, so rows of 3, 3 and 1. If the screen, with hideOnSelect false, changes the caption of the item at index 4 and appends an eighth item to its list, the open menu still shows seven items and the old caption until it is closed and reopened. Under the new lines, a call to refresh() right after that edit rebuilds the table as rows of 3, 3 and 2 with the new caption, and the popup stays on screen.

A second example: the same seven items are open in portrait and the device turns to landscape with six per line. Today the open menu keeps its 3, 3, 1 layout. With refresh(), the rebuild reads the orientation again and lays them out as 6 and 1. Whether the screen survives rotation without being recreated depends on the screen, so this mostly helps screens that handle the configuration change themselves.

Edge cases carry over unchanged because the loop is moved, not rewritten. An itemsPerLine of 0 still throws ArithmeticException, now from either show() or refresh(), and only when there is at least one item. An empty list still produces an empty popup, and refresh() with an emptied list leaves an empty table showing rather than closing it. I keep that, since closing is the caller's decision through hide(). refresh() on a menu that is not showing does nothing. It does not open the popup, because it has no anchor, and the next show() builds from current state anyway. I make refresh() synchronized, like show(), so the two cannot interleave their work on the table.

One subtle case is a listener that calls refresh() from inside MenuItemSelectedEvent while hideOnSelect is false. The click listener that is running belongs to an item view that refresh() removes from the table. Removing a view during its own click callback is fine: the callback has already been dispatched and only captures the final item. The fresh views get fresh listeners that capture the new items. With hideOnSelect true, hide() runs first, isShowing() is false, and the refresh is a no-op, which is the right outcome.

Beyond setMenuItems, the comments need mending in two more spots. The field comment on menuItems should mention refresh() as well as show(). The orientation comment moves into fillTable and should say the orientation takes effect on the next show() or refresh(). The class header's statement that the list may be replaced only while nothing is showing stays true as written. A test should pin down three things. After an in-place change to the list followed by refresh(), the showing table has the new number of rows and children: 3, 3, 2 for eight items at three per line. refresh() while hidden leaves isShowing() false. setMenuItems still throws while the menu is showing.

@@ -39,10 +39,15 @@
 	private final LayoutInflater layoutInflater;
 	/**
 	 * setMenuItems replaces this reference rather than copying the list, so later changes to the
-	 * caller's list appear on the next show().
+	 * caller's list appear on the next show(), or at once on an open menu through refresh().
 	 */
 	private List<CustomMenuItem> menuItems = new ArrayList<CustomMenuItem>();
 	private PopupWindow popupWindow;
+	/**
+	 * The table inside the current popup. show() assigns it with each new popup, and refresh()
+	 * refills it in place.
+	 */
+	private TableLayout menuTable;
 	/**
 	 * When true, a tap closes the popup before the listener runs.
 	 */
@@ -74,8 +79,8 @@
 
 	/** The items can't be changed while the menu is showing. */
 	public void setMenuItems(List<CustomMenuItem> items) throws Exception {
-		// The table is built from the list only inside show(), so this check stops the list from
-		// being swapped while a menu drawn from it is showing.
+		// The table is built from the list only inside show() and refresh(), so this check stops
+		// the list from being swapped while a menu drawn from it is showing.
 		if (isShowing()) {
 			throw new Exception("The menu can't be changed while it is showing.");
 		}
@@ -88,9 +93,20 @@
 			return;
 		}
 		View menuView = layoutInflater.inflate(R.layout.custommenu, null);
-		TableLayout table = (TableLayout) menuView.findViewById(R.id.custom_menu_table);
-		// Orientation is read each time show() builds the table, so turning the device takes
-		// effect on the next show, not on a menu that is already open.
+		menuTable = (TableLayout) menuView.findViewById(R.id.custom_menu_table);
+		fillTable(menuTable);
+		// The false focusable flag keeps key focus with the screen rather than the popup.
+		popupWindow = new PopupWindow(menuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Lays the current items into the given table, one TableRow per line. show() uses it for a new
+	 * popup and refresh() for the one that is showing.
+	 */
+	private void fillTable(TableLayout table) {
+		// Orientation is read each time the table is built, so turning the device takes effect
+		// on the next show() or refresh(), not on a menu that is merely left open.
 		int itemsPerLine = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 				? itemsPerLineInLandscapeOrientation : itemsPerLineInPortraitOrientation;
 		TableRow row = null;
@@ -111,7 +127,8 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// hide() runs before the listener, so a listener that calls show() again finds
-					// the old popup dismissed and builds a fresh one.
+					// the old popup dismissed and builds a fresh one. With hideOnSelect false the
+					// listener may call refresh(), which replaces this view with a new one.
 					if (hideOnSelect) {
 						hide();
 					}
@@ -120,9 +137,6 @@
 			});
 			row.addView(itemView);
 		}
-		// The false focusable flag keeps key focus with the screen rather than the popup.
-		popupWindow = new PopupWindow(menuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
-		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void hide() {
@@ -132,4 +146,17 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Rebuilds the menu that is showing from the current items and orientation without closing it.
+	 * Does nothing while the menu is not showing, since the next show() builds from them anyway.
+	 */
+	public synchronized void refresh() {
+		if (!isShowing()) {
+			return;
+		}
+		menuTable.removeAllViews();
+		fillTable(menuTable);
+		popupWindow.update();
+	}
 }
